The welcome screen uses the remote item content only when the list has at least three entries. With one or two entries, all of them are thrown away and every item shows the local text. A full list is taken as it stands, so an entry with a blank title, description or image reaches the screen that way. Please decide the source for each item separately. An item should use the remote entry at its position when that entry has all three parts, and otherwise its complete local version. Entries after the third stay ignored.

The present code makes one decision for the whole screen. The condition `dataBundle != null && dataBundle.inLineContent.size >= 3` picks either nine remote values or nine local values, and nothing in between. The comment inside the branch says so openly: a list of two falls back wholly to local strings with no mixing. That rule is simple, but it makes the remote content fragile, because whoever maintains it cannot change one welcome item without supplying all three.

The same condition is also too generous in the other direction. It counts entries and never looks at what they hold. Once the size is three or more, `title`, `descriptionText` and `imageUrl` of entries 0 to 2 go straight into `InLineWelcomeContent`. An entry with an empty description therefore produces an item without a description, although a usable local description exists for that same position.

Take a remote list of two complete entries titled "Alerts" and "Portfolio". Today the size is 2, the comparison with 3 is false, and all three items come from resources with the icons `real_time`, `wallet_sync` and `tech_device`. With the new lines the first item is "Alerts" and the second is "Portfolio", each with its own description and `imageUrl`. The third slot has no remote entry, so it takes `welcome_news_section_title`, `welcome_news_section_description` and `tech_device`.

As a second example, take three entries where the second has `imageUrl` equal to "". Today the size check passes and the second icon is the empty string, next to the remote title and description. With the new lines that entry fails the completeness check. The second item then becomes the local explore title and description with `wallet_sync`, while the first and third items stay remote.

I treat an entry as a unit instead of filling gaps field by field. Filling fields separately would be a little shorter, but it could put the local explore title above a remote description that is about something else. So `hasAllParts` checks the three strings together, and `takeIf` turns an incomplete entry into null. After that check, all three elvis operators for one item resolve to the same side, so an item never combines a remote text with a local icon. Blank includes whitespace only, since such a string is no more useful on screen than an empty one.

Position matters, so I map entries to null rather than filtering them out. If the first entry were dropped from the list, the second would slide into the first slot and the last slot would turn local, which would reorder the content. With `map`, slot 1 stays slot 1 whatever happens to slot 0. I also apply `take(3)` before the map, so entries after the third remain unread, as they are today, and a fourth entry does not step in for a broken one.

A null `dataBundle` needs no branch of its own any more. The safe calls followed by `orEmpty()` give an empty list, `getOrNull` returns null for each index, and every item uses its local version, which is the result the `else` branch gives now. An empty remote list ends the same way. Three complete entries give the same nine values in the same order as before.

There is one consequence to check outside this code. Until now the three icon values were either all remote `imageUrl` values or all local names, and from now on one state can hold both kinds. The fragment probably resolves each drawable value on its own, in which case nothing changes for it. If it inspects one icon and assumes the same kind for the others, it would need to follow, so that is worth confirming before release.

There is also an editorial consequence. The local items have a fixed order of follow, explore, news, and a short remote list fills the slots from the front. If the single remote entry is about news, the screen shows news first and the local news item third. I accept that, because the code has no field by which to match topics, and position is the only link the present code uses between an entry and a slot.

The rest is small. The six `getString` calls go through a private `localText` helper, because the long receiver chain beside an elvis operator would hide which source is being chosen. Both helpers are private and the constructor keeps its three parameters, so the places that build `WelcomeViewModel` are unaffected. The comments describing an all-or-nothing choice become false, so the header, the note on the flag, the note on the null result and the notes around the choice all have to state the rule per item.

Tests should pin down the published `DataLoaded` state for a null result, for lists of one and two complete entries, and for three complete ones. Further cases should blank the title, the description and the image of the middle entry in turn, and expect the whole second item to be local while its neighbours stay remote. A list of four with a broken first entry should show that the fourth is not used. One mixed case should also assert the icon values, since that combination is new.

@@ -1,9 +1,9 @@
 /*
  * Marks the app's first run as done, then builds the three welcome items and publishes them as a
- * single DataLoaded state. Item content comes from remote JSON stored under "welcomeInLineContent"
- * or, failing that, from local string resources with fixed icon names. Item titles go through the
- * mapper's highlighted style and descriptions through its plain style. The heading, button and
- * disclaimer texts always come from resources.
+ * single DataLoaded state. Each item comes from the remote JSON stored under "welcomeInLineContent"
+ * when its entry there is complete, and otherwise from local string resources with a fixed icon
+ * name. Item titles go through the mapper's highlighted style and descriptions through its plain
+ * style. The heading, button and disclaimer texts always come from resources.
  */
 package app.welcome
 
@@ -25,51 +25,43 @@
 
     override fun onInit() {
         // The flag is written before any content is read, so it is stored as false whichever
-        // content source is used below.
+        // content sources are used below.
         saveAppFirstRun.configRepository.setBoolean("isAppFirstRun", false)
 
         // Parses the remote text under this key into InLineWelcomeContentListRaw; the result can
-        // be null, which the check below handles.
+        // be null, which leaves every item to its local strings below.
         val dataBundle =
               getInlineWelcomeContent
                       .getRemoteText
                       .readJson<InLineWelcomeContentListRaw>("welcomeInLineContent",
                                InLineWelcomeContentListRaw::class.java)
 
-        // Remote content is used only when it provides all three items; otherwise fall back to local strings
-        val inLineContent = if(dataBundle != null && dataBundle.inLineContent.size >= 3) {
-            // Only entries 0 to 2 are read. A list of five uses its first three, while a list of
-            // two falls back wholly to local strings with no mixing.
-            dataBundle
-                .inLineContent
-                .let {
-                    // Each remote imageUrl fills an icon slot, so the icon fields hold a URL here
-                    // but a local name in the fallback branch.
-                    InLineWelcomeContent(
-                            it[0].title,
-                            it[0].descriptionText,
-                            it[0].imageUrl,
-                            it[1].title,
-                            it[1].descriptionText,
-                            it[1].imageUrl,
-                            it[2].title,
-                            it[2].descriptionText,
-                            it[2].imageUrl)
-                }
-        }else {
-            // Pairs each local title and description resource with a fixed icon name, in the order
-            // follow, explore, news.
+        // One slot per welcome item, in list order. Only entries 0 to 2 are read, and an incomplete
+        // entry becomes null in its own slot, so the entries after it do not move up.
+        val remoteItems = dataBundle
+            ?.inLineContent
+            ?.take(3)
+            ?.map { entry ->
+                entry.takeIf { hasAllParts(it.title, it.descriptionText, it.imageUrl) }
+            }
+            .orEmpty()
+        val firstRemote = remoteItems.getOrNull(0)
+        val secondRemote = remoteItems.getOrNull(1)
+        val thirdRemote = remoteItems.getOrNull(2)
+
+        // Each item is wholly remote or wholly local. The local items are follow, explore and news,
+        // in that order. An icon field holds a URL for a remote item and a local name otherwise.
+        val inLineContent =
             InLineWelcomeContent(
-                    getInlineWelcomeContent.stringProvider.getString(R.string.welcome_follow_section_title),
-                    getInlineWelcomeContent.stringProvider.getString(R.string.welcome_follow_section_description),
-                    "real_time",
-                    getInlineWelcomeContent.stringProvider.getString(R.string.welcome_explore_section_title),
-                    getInlineWelcomeContent.stringProvider.getString(R.string.welcome_explore_section_description),
-                    "wallet_sync",
-                    getInlineWelcomeContent.stringProvider.getString(R.string.welcome_news_section_title),
-                    getInlineWelcomeContent.stringProvider.getString(R.string.welcome_news_section_description),
-                    "tech_device")
-        }
+                    firstRemote?.title ?: localText(R.string.welcome_follow_section_title),
+                    firstRemote?.descriptionText ?: localText(R.string.welcome_follow_section_description),
+                    firstRemote?.imageUrl ?: "real_time",
+                    secondRemote?.title ?: localText(R.string.welcome_explore_section_title),
+                    secondRemote?.descriptionText ?: localText(R.string.welcome_explore_section_description),
+                    secondRemote?.imageUrl ?: "wallet_sync",
+                    thirdRemote?.title ?: localText(R.string.welcome_news_section_title),
+                    thirdRemote?.descriptionText ?: localText(R.string.welcome_news_section_description),
+                    thirdRemote?.imageUrl ?: "tech_device")
         // Set once per init; each item's title uses createHighlightedTitle and its description
         // uses createTitle.
         state.setValue(
@@ -95,4 +87,9 @@
                 )
             ))
     }
+
+    // A remote entry is used only when none of its parts is missing or blank.
+    private fun hasAllParts(vararg parts: String?) = parts.none { it.isNullOrBlank() }
+
+    private fun localText(textId: Int) = getInlineWelcomeContent.stringProvider.getString(textId)
 }
